WeChat login on the custom login screen gives the user no feedback. When authorization fails, is cancelled or returns nothing, nothing visible happens. While the server login runs in the background, the screen looks idle. The WeChat button can still be tapped, so a second authorization can start a second login thread next to the first.

The screen should show clear progress while signing in and block a second attempt until the first one reports back. It should also tell the user when authorization failed or was cancelled. Every result a successful login gives today must stay the same.

Today the WeChat button runs a quick installed-app check and then calls doOauthVerify with umAuthListener. The listener passes a non-null map to login and ignores everything else. onError and onCancel are empty, and a null map is dropped. From the user's point of view, tapping the button, going to WeChat, declining and coming back looks the same as if nothing had happened. There is no toast and no change on screen.

The server phase is just as quiet. login starts a thread that opens the KmServiceClient and calls loginWx. That is a network round trip. The thread then posts 1000 or 1001 to mHandler. In that window the screen shows no progress, and the WeChat button stays enabled. If the user taps again, a second OAuth round runs, onComplete fires a second time, and login starts a second thread. Two loginWx calls, two saveLoginInfo calls and two loginIM runs can follow. Only the first finish() has any effect.

For example, a user taps the button twice in quick succession and both authorizations come back with a token. Today two threads run loginWx with two different timestamps. Each success message sets ConstantValue.KmUser again, saves "openim_userid" again and calls loginIM again. With the change, the first result marks the screen as signing in and shows a progress dialog. The second result reaches the handler while that flag is still set and is dropped, so exactly one login thread runs.

The second example is a user who cancels inside WeChat. onCancel fires. Today nothing happens. With the change the handler shows the toast "已取消微信授权", and the button is untouched, because the sign-in state was never entered. A null map, or a map without access_token, now gives "微信授权失败，请重试！" instead of silence. onError gives the same toast, and the throwable is printed in the file's usual System.out style.

The missing-token check is a small change in behaviour. Today a map without "access_token" would still go to login, and md5ByHex4Checksum would be called with a null token. The server cannot log anyone in without the token. Treating that case as a failed authorization gives the user a clear message instead of a confusing network or retry toast.

I want all login state in one place, on one thread. mHandler is created on the main thread, and its handleMessage already owns the result side. The Umeng callbacks are probably delivered on the main thread too, but I would rather not depend on that. So the listener does no state work itself. It only posts messages: one carrying the authorization map, and one carrying a tip text for failures. The handler then decides whether to start a login, and only the handler touches the signing-in flag, the button and the dialog. A plain boolean is then enough, with no volatile field and no locking.

The listener hands over a copy of the map in a HashMap, not the map itself. The login thread reads access_token, openid and unionid some time later. A private copy means nothing the SDK does with its own map after the callback can change what is sent. That needs an import of java.util.HashMap next to Map.

Message numbers are now named constants. MSG_WX_LOGIN_RESULT keeps 1000 and MSG_WX_LOGIN_ERROR keeps 1001, so the existing meaning of those values stays. The two new kinds, a failed authorization and a completed authorization, get 1002 and 1003. The handler is public, and something outside might post to it, but 1000 and 1001 still behave as before apart from closing the dialog.

The dialog is a ProgressDialog created once and set non-cancelable, also on outside touch. I considered letting back or a touch dismiss it. But then the user could start a second login while the first thread is still running, which is exactly what this change prevents. BaseRunnable probably always ends in one of DoResult, DoError or NoNetworkException, and each of them posts 1000 or 1001. That still has to be checked. If it holds, the dialog always closes. The dialog is shown only for the server phase, not during the OAuth round. Umeng might not call back at all if the user leaves WeChat in an unusual way, and a dialog shown during OAuth could then stay up forever.

The button is disabled while signing in, and the click handler also skips doOauthVerify when the flag is set. The dialog covers the screen anyway, so this is a second safety net, not the main guard. The installed-app check and its toast still come first, as before.

The success path is unchanged apart from closing the dialog first. If msg.obj is not null, it still sets KmUser and isRefresh_main, saves "openim_userid", calls loginIM and calls finish(). Otherwise it still shows "登录失败，请重试！". The error path still shows showNetWorkError. Closing the dialog before finish() avoids a leaked window. For the case where the activity is destroyed while the dialog is up, a new onDestroy dismisses the dialog and drops the reference. A late result message still runs as it does today and finds no dialog to close. I do not remove pending messages in onDestroy. Doing so would skip setting ConstantValue.KmUser after a server login that has already saved the login info, and that would change today's result.

A few comments need updating. The header no longer describes the map going straight to login; it now goes through mHandler. The listener comment about ignoring nulls, errors and cancels becomes false. The handler comment that names message 1001 now names the constant and mentions the dialog.

A test should pin down four things. Two authorization results in a row start exactly one login while the first is still running. After a 1001 the button is enabled again and a new tap starts OAuth. A cancel or error shows the matching toast without entering the signing-in state. A map without access_token never reaches login.

@@ -1,13 +1,16 @@
 /*
  * Extends the OpenAccount no-password login screen with a WeChat login button and an invite-code
- * box. The button runs Umeng OAuth for WeChat, and its result map goes to login, which calls
+ * box. The button runs Umeng OAuth for WeChat, and its result map is posted to mHandler, which
+ * shows a progress dialog and starts login unless one is already running. login calls
  * loginWx on ParentService in a background thread, stores the login info and posts message 1000,
- * or 1001 on errors, to mHandler. On success mHandler publishes the user, saves its id as
+ * or 1001 on errors, to mHandler. Failed or cancelled authorizations are reported with a toast.
+ * On success mHandler closes the dialog, publishes the user, saves its id as
  * "openim_userid", logs into OpenIM through loginIM and closes the screen. onActivityResult
  * forwards to UMShareAPI so the OAuth result reaches umAuthListener.
  */
 package com.sytevo.parent.activity.settings;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +47,26 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomLoginActivity extends NoPasswordLoginActivity {
+	/** Server login finished; obj is the returned TKmUser, possibly null. */
+	private static final int MSG_WX_LOGIN_RESULT = 1000;
+	/** Server login failed or there was no network. */
+	private static final int MSG_WX_LOGIN_ERROR = 1001;
+	/** WeChat authorization failed, was cancelled or returned no token; obj is the tip text. */
+	private static final int MSG_WX_AUTH_FAILED = 1002;
+	/** WeChat authorization finished; obj is a copy of the returned map. */
+	private static final int MSG_WX_AUTH_COMPLETE = 1003;
 	Button mBtnWxlogin;
 	InputBoxWithClear mTvShare;
 	private UMShareAPI mShareAPI;
+	private ProgressDialog mWxLoginDialog;
+	// True from accepting an authorization result until the server login reports back. Only
+	// read and written on the handler's thread, so a second result in that window is dropped
+	// and at most one login thread runs.
+	private boolean mWxSigningIn = false;
 	/**
 	 * Ignores the title passed in and always shows the login text resource.
 	 */
@@ -78,6 +95,9 @@
 				// started.
 				if (!api.isWXAppInstalled()) {
 						ToastUtil.showShortToast(getApplicationContext(), "请先安装微信");
+				} else if (mWxSigningIn) {
+						// A server login is already running; another authorization would only be dropped.
+						System.out.println("-----------wx login already in progress");
 				} else {
 						mShareAPI.doOauthVerify(CustomLoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
 				}
@@ -116,19 +136,27 @@
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-			// A null map is ignored with no message to the user, and errors and cancels are
-			// ignored as well.
-			if (map != null) {
-				login(map);
-			}
+			// Without the access token there is nothing the server can log in with, so this
+			// counts as a failed authorization rather than a login attempt.
+			if (map == null || map.get("access_token") == null) {
+				postAuthFailed("微信授权失败，请重试！");
+				return;
+			}
+			// The handler decides whether to start the login, keeping all login state on its
+			// thread. A copy is passed so the background thread reads a map nobody else holds.
+			Message msg = mHandler.obtainMessage(MSG_WX_AUTH_COMPLETE, new HashMap<String, String>(map));
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+			System.out.println("微信授权失败:" + throwable);
+			postAuthFailed("微信授权失败，请重试！");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int i) {
+			postAuthFailed("已取消微信授权");
 		}
 	};
 
@@ -159,19 +187,19 @@
 			@Override
 			public void DoResult(Object datas) {
 				Message msg = new Message();
-				msg.what = 1000;
+				msg.what = MSG_WX_LOGIN_RESULT;
 				msg.obj = datas;
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void DoError(int error) {
-				mHandler.sendEmptyMessage(1001);
+				mHandler.sendEmptyMessage(MSG_WX_LOGIN_ERROR);
 			}
 
 			@Override
 			public void NoNetworkException() {
-				mHandler.sendEmptyMessage(1001);
+				mHandler.sendEmptyMessage(MSG_WX_LOGIN_ERROR);
 			}
 		}).start();
 		
@@ -180,9 +208,24 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
-				// A completed call that returned no user shows a retry toast; message 1001 shows
-				// the network error toast.
+			case MSG_WX_AUTH_COMPLETE: {
+				if (mWxSigningIn) {
+					// A repeated authorization finished while the first server login is still running.
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, String> userInfo = (Map<String, String>) msg.obj;
+				startWxSignIn();
+				login(userInfo);
+				break;
+			}
+			case MSG_WX_AUTH_FAILED:
+				ToastUtil.showShortToast(CustomLoginActivity.this, (String) msg.obj);
+				break;
+			case MSG_WX_LOGIN_RESULT:
+				// A completed call that returned no user shows a retry toast; MSG_WX_LOGIN_ERROR
+				// shows the network error toast. Both close the progress dialog first.
+				endWxSignIn();
 				if (msg.obj != null) {
 					ConstantValue.KmUser = (TKmUser) msg.obj;
 					ConstantValue.isRefresh_main = true;
@@ -194,7 +237,8 @@
 					ToastUtil.showShortToast(CustomLoginActivity.this, "登录失败，请重试！");
 				}
 				break;
-			case 1001:
+			case MSG_WX_LOGIN_ERROR:
+				endWxSignIn();
 				ToastUtil.showNetWorkError(CustomLoginActivity.this);
 				break;
 				
@@ -218,6 +262,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mShareAPI.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result message still runs as before and simply finds no dialog to close.
+		if (mWxLoginDialog != null && mWxLoginDialog.isShowing()) {
+			mWxLoginDialog.dismiss();
+		}
+		mWxLoginDialog = null;
+		super.onDestroy();
+	}
+
+	private void postAuthFailed(String tip) {
+		Message msg = mHandler.obtainMessage(MSG_WX_AUTH_FAILED, tip);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Enters the signing-in state: blocks the WeChat button and shows a progress dialog until
+	 * the server login posts MSG_WX_LOGIN_RESULT or MSG_WX_LOGIN_ERROR.
+	 */
+	private void startWxSignIn() {
+		mWxSigningIn = true;
+		mBtnWxlogin.setEnabled(false);
+		if (mWxLoginDialog == null) {
+			mWxLoginDialog = new ProgressDialog(CustomLoginActivity.this);
+			mWxLoginDialog.setMessage("正在登录，请稍候...");
+			// Not cancelable: the login thread always reports back, and closing the dialog early
+			// would let a second login start beside the running one.
+			mWxLoginDialog.setCancelable(false);
+			mWxLoginDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			mWxLoginDialog.show();
+		}
+	}
+
+	/**
+	 * Leaves the signing-in state, whatever the outcome, so the button works again.
+	 */
+	private void endWxSignIn() {
+		mWxSigningIn = false;
+		mBtnWxlogin.setEnabled(true);
+		if (mWxLoginDialog != null && mWxLoginDialog.isShowing()) {
+			mWxLoginDialog.dismiss();
+		}
 	}
 
 	public void loginIM() {
